On API 33 and above, every worker run binds to MyService with a fresh connection that is never released. Repeated runs pile up bindings for the life of the process. Each run should leave only its own binding, while the service stays bound and alive.

Below API 33 the worker starts the service in the foreground. From API 33 it builds a new anonymous ServiceConnection on every run and calls context.bindService with BIND_AUTO_CREATE. It never unbinds. The comment in onServiceConnected gives the reason: a service that is only bound is destroyed when it is unbound. WorkManager enqueues this worker again and again, from the widget updater and from the service receiver. So after three runs that reach this branch, three live connections are registered against MyService. After a hundred runs there are a hundred. None can be released, because no reference to them survives the run. Each keeps a binder record and an anonymous object alive, and each callback invokes onStartCommand again when the service reconnects.

Unbinding inside onServiceConnected, or at the end of doWork, would release the service's only binding on this path and destroy it. That defeats the purpose, so it is not an option. Instead I keep the connection of the last successful binding in a static field. A run binds its new connection first. Only when bindService returns true does it unbind the previous one. The service therefore always holds at least one binding and is never torn down in between. If bindService returns false, the old binding stays in place and remains the recorded one.

The worker context is probably the application context, so the same context both binds and unbinds. I still catch IllegalArgumentException from unbindService in case the old connection is no longer registered, for example after the system dropped it. Updating the field happens under a lock on the class, because WorkManager can run two of these workers concurrently. The comment in onServiceConnected about the binding being kept has to say that it now lasts until the next run replaces it.

A test on API 33 should run doWork twice with the keyguard unlocked, network available and notifications on. It should then check that only one connection is still bound to MyService and that the service was not destroyed between the runs. The below-33 path and all early exits are unchanged.

@@ -37,6 +37,12 @@
      * service.
      */
     public final Context context;
+
+    /**
+     * Connection of the last binding made by doWork from API 33, kept so the next run can release
+     * it instead of leaving one binding behind per run.
+     */
+    private static ServiceConnection activeConnection;
 
     public MyWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -95,8 +101,9 @@
                                         myService.onStartCommand(intent,1,999);
                                     }
                                 }
-                                // The binding is kept: a service that was only bound is
-                                // destroyed at the unbind, foreground or not.
+                                // The binding is kept until the next run has bound again: a
+                                // service that was only bound is destroyed at the unbind,
+                                // foreground or not.
                             }
 
                             @Override
@@ -109,7 +116,22 @@
                         // BIND_AUTO_CREATE creates the service if needed, so onCreate registers
                         // the channel and sets serviceRunning before onServiceConnected calls
                         // onStartCommand.
-                        context.bindService(forecastIntent, connection, Context.BIND_AUTO_CREATE);
+                        // The previous binding is released only after the new one succeeds, so
+                        // the service always keeps at least one binding and is not destroyed.
+                        boolean bound = context.bindService(forecastIntent, connection, Context.BIND_AUTO_CREATE);
+                        if (bound) {
+                            synchronized (MyWorker.class) {
+                                ServiceConnection previous = activeConnection;
+                                activeConnection = connection;
+                                if (previous != null) {
+                                    try {
+                                        context.unbindService(previous);
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
